The float-menu calls do not behave consistently. Showing and updating the menu are handed to the main thread, but hiding runs at once on whatever thread calls it. A hide issued from a background thread can therefore touch UI off the main thread, or overtake a show that is still queued, leaving the menu visible. Queued float-menu work also reads the component only when it finally runs, so a re-init or reset in between can crash it or send it to a different component. Show, hide and update should all run on the main thread, in call order, against the component that was active when each call was made.

Today `showFloatMenu()`, `showFloatMenu(x, y)` and `updataFloatMenu()` check `userComponent` and then post a `Runnable` through `AldaNoGameSDK.getInstance().runOnMainThread`. `hideFloatMenu()` calls `userComponent.hideFloatMenu()` directly, and its own comment admits this. Any caller that hides the menu from a worker thread makes the component touch its views off the main thread, which on Android probably throws or misbehaves. Ordering is a second problem. If a game thread calls show and then hide, the show is queued but the hide runs immediately, so the queued show runs last and the menu stays on screen. The caller asked for the opposite.

The posted runnables have a smaller flaw. Each one reads the field `userComponent` inside `run()`, not at the moment the call is made. The null check in the outer method guards the value at posting time only. If `init()` runs again between posting and running, the queued call can reach a different component. If the field is cleared, as the start-up test does by reflection, `run()` throws a `NullPointerException`. Either way the queued call is no longer what the caller asked for.

The fix follows the pattern the file already uses. `hideFloatMenu()` goes through `runOnMainThread` like its siblings. Each of the four float-menu methods copies the field into a final local `component`, checks that local, and lets the runnable call it. I considered leaving hide synchronous and asking callers to hop threads themselves, but the other three methods already take that job on for the caller, so hide is the odd one out. Synchronizing on the field would not help, because the problem is the deferred read, not concurrent writes. The header comment currently says only show and update are posted and that `hideFloatMenu` runs on the caller's thread. That becomes false, so I update it and remove the now-wrong inline comment in hide.

A caller will notice one thing: `hideFloatMenu()` may now return before the menu is actually hidden, just as the show calls already do. Whether `runOnMainThread` runs inline when already on the main thread still has to be checked. If it does, main-thread callers see no difference. The other methods, such as login, exit, share and the `has…` queries, stay as they are.

Two examples show the difference. Calling show then hide from a background thread today gives hide immediately, then the queued show, and the menu ends up visible. Afterwards both calls run on the main thread in order and the menu ends up hidden. Calling `showFloatMenu(10, 20)` and then clearing `userComponent` before the main loop runs today gives an NPE inside `run()`. Afterwards the captured component still receives `showFloatMenu(10,20)`. A test should pin both down. It should post show and hide and assert the final hidden state. It should also null the field between posting and draining the main thread, and check that the original component was called.

@@ -1,9 +1,10 @@
 /*
  * Fronts the user component. init fetches component type 1 from ComponentFactory as an IUser, and
  * every other method forwards to it. Before init, or if the factory gives null, actions do nothing
- * and queries return false. Only the float-menu show and update calls go through runOnMainThread.
- * hideFloatMenu and all other calls run on the caller's thread, so callers must pick the right
- * thread themselves.
+ * and queries return false. All float-menu calls (show, hide and update) go through
+ * runOnMainThread, acting on the component present when the call was made, so they keep their
+ * order. All other calls run on the caller's thread, so callers must pick the right thread
+ * themselves.
  */
 package com.aldano.sdk.model;
 
@@ -71,12 +72,14 @@
      * 显示悬浮窗
      */
     public void showFloatMenu() {
-        if (userComponent != null) {
-            // Run through runOnMainThread, not directly on the caller's thread.
-            AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userComponent.showFloatMenu();
+        final IUser component = userComponent;
+        if (component != null) {
+            // Run through runOnMainThread, not directly on the caller's thread, against the
+            // component present at call time.
+            AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    component.showFloatMenu();
                 }
             });
         }
@@ -86,13 +89,14 @@
      * 显示悬浮窗
      */
     public void showFloatMenu(final int x,final int y) {
-        if (userComponent != null) {
+        final IUser component = userComponent;
+        if (component != null) {
             // x and y are final so the Runnable can capture them; they are passed on unchanged as
             // the menu offsets.
             AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    userComponent.showFloatMenu(x,y);
+                    component.showFloatMenu(x,y);
                 }
             });
 
@@ -104,9 +108,16 @@
      * 隐藏悬浮窗
      */
     public void hideFloatMenu() {
-        if(userComponent!=null) {
-            // Unlike the show and update calls, this runs directly on the caller's thread.
-            userComponent.hideFloatMenu();
+        final IUser component = userComponent;
+        if(component!=null) {
+            // Posted like the show and update calls, so a hide cannot overtake a show that is
+            // still waiting to run on the main thread.
+            AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    component.hideFloatMenu();
+                }
+            });
         }
     }
 
@@ -114,11 +125,12 @@
      *更新悬浮框
      */
     public void updataFloatMenu() {
-        if (userComponent != null) {
-            AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userComponent.updataFloatMenu();
+        final IUser component = userComponent;
+        if (component != null) {
+            AldaNoGameSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    component.updataFloatMenu();
                 }
             });
         }
